On the required-update screen, someone who backs out of the installer after the download finishes has to download the whole package again to get another try. Tapping the background should reopen the installer when that package is still usable, so no time or data is wasted.

When a task completes, the coroutine enables the background image again, fills the progress bar and calls `ApkInstaller.install` with `task.filePath` once. Nothing remembers that path. Since `downloading` is false again by then, the next background tap passes the `downloading` check and goes on to start a download, as the class comment says. Leaving the installer is easy, for instance by declining its prompt, and this screen is mandatory, so a second attempt is likely.

I keep the finished path in a private `finishedPath` property, set only inside the `task.isComplete` branch, and consult it on a background tap right after the `downloading` check. The alternative is to look for a file at the expected target path on every tap, but a file found that way might be a partial download. A path recorded on completion belongs to a task that really finished, and the handler only accepts tasks whose key matches this version's URL. The property lives as long as the fragment object, so a rebuilt fragment starts with null and downloads as it does today.

A mandatory screen must not get stuck on a damaged or deleted file, so existence alone is too weak a test. `getPackageArchiveInfo` returns null when the file is missing or cannot be parsed as a package, and in that case the tap falls through to the ordinary download. It reads the archive on the main thread, which I accept for a single tap. A package that parses but that the installer refuses would still be offered again until the screen is recreated.

Suppose the finished path ends in `files/update.apk`. Today, a tap after leaving the installer carries on towards a new download; with the change it hands that same path to the installer and returns. If the file has been deleted meanwhile, the tap downloads again. A test should pin down both cases, plus a first tap with `finishedPath` null, which must still download.

@@ -1,7 +1,8 @@
 /*
  * Shows a required-update screen for one version, downloads that version's package with Aria and
  * passes the finished file to the installer. The version travels as JSON in the fragment arguments
- * and is parsed lazily on first use. Tapping the background starts a download, and tapping the
+ * and is parsed lazily on first use. Tapping the background starts a download, or opens the
+ * installer again if this screen has already downloaded a usable package, and tapping the
  * title or icon closes the whole app. Aria callbacks reach the handle methods once initView
  * registers this fragment, and they stop after onDestroyView unregisters it. Each handler ignores
  * tasks whose key is not this version's download URL and posts its view changes to the main
@@ -47,6 +48,11 @@
      * background taps are ignored.
      */
     private var downloading: Boolean = false
+    /**
+     * Path of the package this screen has finished downloading, or null before that; a later
+     * background tap installs it again instead of downloading it again.
+     */
+    private var finishedPath: String? = null
 
     override fun initView() {
         AnalyticsTracker.trackOneString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -73,6 +79,15 @@
             }
             R.id.backgroundImage -> {
                 if (downloading) return
+                // A package that is missing or cannot be parsed gives null here, and the tap then
+                // downloads it again.
+                val readyPath = finishedPath
+                if (readyPath != null &&
+                    this.requireActivity().packageManager.getPackageArchiveInfo(readyPath, 0) != null
+                ) {
+                    ApkInstaller.install(readyPath, this.requireActivity())
+                    return
+                }
                 // Without a version or a download URL the tap does nothing and the button stays
                 // enabled.
                 val entity = versionInfo ?: return
@@ -160,6 +175,7 @@
             downloading = false
             // Only a finished task is installed; otherwise only the button is restored.
             if (task.isComplete) {
+                finishedPath = task.filePath
                 getBinding().progressBar.setProgress(100)
                 if (isAdded && !isDetached) {
                     ApkInstaller.install(task.filePath, requireActivity())
